The banner and category entries of the third home-page payload are inner classes, so each one silently holds a reference to an outer payload and can only be created through an existing payload instance. That is the wrong shape for plain data: a JSON converter has no enclosing object to supply, and code or tests that want a single banner or category must invent a throwaway payload first. The entry types, and the payload itself, should be creatable on their own, empty or with all fields filled. The JSON form and current callers must stay unchanged.

The class holds two lists, banner and category, whose elements are NewsBanner and Category. Both are declared as public class inside HomePageDataThree without the static modifier. The header comment says so openly: creating one needs an existing HomePageDataThree, as in outer.new Category(). For a payload type that is the flaw. Nothing in NewsBanner or Category reads the outer instance. They only store strings and hand them back. Still, every instance carries a hidden reference to an enclosing payload, and the language forces any constructor call to supply one.

This matters most where the objects are made. The API interface declares rx.Observable<HomePageDataThree> getHomePageDataThree(), so the payload probably comes from a Retrofit-style call with a reflective JSON converter. Such a converter builds the element objects by reflection. For a non-static inner class there is no usable no-argument constructor, because the compiled constructor takes the outer instance as a hidden parameter. A converter then has to fall back on allocating without a constructor, or it needs a custom instance creator. With the first, the hidden outer field is left null. That works by accident rather than by design, and converters document inner classes as unsupported for exactly this reason.

The second place it hurts is code that builds entries by hand: tests, placeholder data, or a fragment that wants to insert a synthetic category. Today new HomePageDataThree.Category() does not compile, since an enclosing instance is required. The only route is to make an unrelated payload object first and call payload.new Category(). After that, every field still has to be set through three setter calls. A banner built that way looks like NewsBanner{title='null', url='null', cover='null'} until each setter runs.

The fix is to declare both nested types static. They then stand on their own, with no hidden outer reference, and a converter can use their ordinary no-argument constructor. Because I am fixing how these objects are created, I also want each of the three classes to be easy to construct directly. That means an explicit public no-argument constructor, plus one that fills every field in declaration order. The no-argument constructors have to be written out, because adding any constructor removes the implicit default one, and the converter and any existing new calls depend on it.

The code suggests another option: leave the inner classes alone and register an instance creator with the converter that supplies a dummy outer object. I reject it. It keeps the pointless coupling and puts knowledge of this class's quirk into wiring code somewhere else. It also does nothing for hand-written construction. A second option is to move NewsBanner and Category into top-level classes of their own. That changes the qualified names HomePageDataThree.NewsBanner and HomePageDataThree.Category that the top fragment uses in its declarations and loops, so it breaks compatibility for no gain. Static nesting keeps those names exactly as they are.

Compatibility needs a careful look. Type references such as ArrayList<HomePageDataThree.NewsBanner> banners = data.getBanner() and for (HomePageDataThree.Category cat : cats) compile the same against a static nested class. The getters and setters keep their signatures, so getName, getCat_id, getTitle and the rest behave as before. The one form that stops compiling is the qualified creation outer.new Category() that the header comment describes. I still have to check whether any code outside this class uses that form. If it does, it becomes plain new HomePageDataThree.Category(). I expect there is none, because the known callers only receive entries from the parsed payload.

The serialized form does not change. The hidden reference to the enclosing instance is a synthetic field, and reflective JSON converters probably skip synthetic fields already. So the keys written and read stay title, url and cover for a banner, cat_id, category and name for a category, and banner and category for the payload. No server contract or cached JSON depends on anything that moves here.

For the outer class, I add a no-argument constructor and one taking both lists, placed right after the field declarations in the same style as the rest of the file. The filling constructor stores the lists it is given, just as setBanner and setCategory do. It does not copy, wrap or check them. That keeps one consistent rule for how lists enter the object and does not change behaviour for anyone who uses the setters. A null list passed to the constructor stays null, as it would through a setter.

The nested constructors follow the same plain pattern. NewsBanner(String title, String url, String cover) assigns the three fields. Category(String cat_id, String category, String name) assigns its three. Parameter names match field names and use this.field, as the setters already do, including the underscore in cat_id, which I keep as it stands. Each filling constructor gets a short Javadoc saying that values are stored unchecked, in line with the existing class comments.

Two examples show the difference. Under the present lines, new HomePageDataThree.NewsBanner() is a compile error, and the shortest working route is new HomePageDataThree().new NewsBanner() followed by three setter calls. Under the new lines, new HomePageDataThree.NewsBanner("Sale", "https://example.invalid/a", "cover.png").toString() yields NewsBanner{title='Sale', url='https://example.invalid/a', cover='cover.png'}. new HomePageDataThree.Category() yields Category{cat_id='null', category='null', name='null'}, which is the same text an unset inner instance gives today.

The comments need updating too. The header comment's claim that both element types are non-static inner classes and need outer.new becomes false, so I rewrite it to say they are static nested classes, created as new HomePageDataThree.Category(), and that every class has an empty and a filling constructor. I leave its sentence about toString as it is, because the toString methods do not change. The class-level Javadoc on NewsBanner gains a line saying it needs no HomePageDataThree instance. Category's Javadoc gets the matching note.

Edge cases are few because the classes hold only strings and lists. Empty strings and null both pass through the constructors unchanged, exactly as through the setters, and toString keeps printing them the same way. The Chinese Javadoc on the outer class describes what the payload is and stays as it is.

A test should pin down several things. Both nested types can be constructed with new and no outer instance. The filling constructors put each argument in the field its name says, including cat_id versus category, which are easy to swap. A JSON round trip through the converter gives the same keys and values as before, with no extra field for an outer reference. Parsing a sample payload into HomePageDataThree and reading getCategory().get(0).getName() should return the JSON name value.

@@ -1,10 +1,10 @@
 /*
- * Holds a home-page payload with two lists: banner entries of the inner NewsBanner type and
- * category entries of the inner Category type. Both element types are non-static inner classes, so
- * creating one directly in Java needs an existing HomePageDataThree instance, as in outer.new
- * Category(). Each class only stores and returns strings through getters and setters. Each
- * toString quotes its string fields, so an empty value shows as two quotes while an unset one
- * shows as null.
+ * Holds a home-page payload with two lists: banner entries of the nested NewsBanner type and
+ * category entries of the nested Category type. Both element types are static nested classes, so
+ * one can be created on its own, as in new HomePageDataThree.Category(), without an outer
+ * instance. Each class only stores and returns strings through getters and setters, and each
+ * offers a no-argument constructor as well as one that fills every field. Each toString quotes
+ * its string fields, so an empty value shows as two quotes while an unset one shows as null.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -17,6 +17,17 @@
 public class HomePageDataThree {
     private ArrayList<NewsBanner> banner;
     private ArrayList<Category> category;
+
+    public HomePageDataThree() {
+    }
+
+    /**
+     * Stores both lists as given, the same way the setters do; neither is copied or checked.
+     */
+    public HomePageDataThree(ArrayList<NewsBanner> banner, ArrayList<Category> category) {
+        this.banner = banner;
+        this.category = category;
+    }
 
     public ArrayList<NewsBanner> getBanner() {
         return banner;
@@ -44,11 +55,24 @@
 
     /**
      * One banner entry made of title, url and cover strings; none of them is checked or required.
+     * It is a static nested class, so it can be created without a HomePageDataThree instance.
      */
-    public class NewsBanner {
+    public static class NewsBanner {
         private String title;
         private String url;
         private String cover;
+
+        public NewsBanner() {
+        }
+
+        /**
+         * Stores title, url and cover as given; none of them is checked.
+         */
+        public NewsBanner(String title, String url, String cover) {
+            this.title = title;
+            this.url = url;
+            this.cover = cover;
+        }
 
         public String getCover() {
             return cover;
@@ -86,12 +110,25 @@
 
     /**
      * Keeps cat_id, category and name side by side as strings; this class does not link them or
-     * look any of them up.
+     * look any of them up. It is a static nested class, so it can be created without a
+     * HomePageDataThree instance.
      */
-    public class Category {
+    public static class Category {
         private String cat_id;
         private String category;
         private String name;
+
+        public Category() {
+        }
+
+        /**
+         * Stores cat_id, category and name as given; none of them is checked.
+         */
+        public Category(String cat_id, String category, String name) {
+            this.cat_id = cat_id;
+            this.category = category;
+            this.name = name;
+        }
 
         public String getCat_id() {
             return cat_id;
